Marking the user away on the collaboration settings screen always pauses both the camera and the mic, if they were on. Someone who wants to stay audible while adjusting settings, or keep video running, has no way to do so.

Let the code hosting the screen choose, separately for camera and mic, whether a device stays on during away status. The choice should also work while the user is already away, and must never turn on a device the user had off. Without a choice, everything behaves as today, and away status is still reported.

Today away status and device state are tied together. setStatusAway hands !isAway to setCameraAndMicEnabled, and that method calls setCameraEnabled when cameraOn is true and setMicEnabled when micOn is true. The only thing that spares a device is having been found off. There is no way to say that the user is away but should still be heard.

The two flags come from init, which reads isCamMuted and isMicMuted from CallManager and stores the opposite. They answer one question: was this device on, so that we may pause it and later resume it? What is missing is a second, independent question: does the host want this device paused at all? I want to keep those two apart, because merging them would lose information.

The tempting shortcut is to set cameraOn or micOn to false for a device that should stay on. The pause would indeed be skipped, but the flag would then be lying about the device. Nothing could later tell a camera that was off from one deliberately left running, and changing the choice halfway through would have no sound basis. A further argument to setStatusAway is also awkward: going away and coming back would each have to pass the same value, and a mismatch would leave a device paused or switch on one that was never paused.

So I hold the choice in two new fields, keepCameraOnWhenAway and keepMicOnWhenAway, each with its own public setter. Both start out false, which means the device is paused. Separate setters suit the likely uses, since staying audible with the camera paused is probably the commonest wish and should not require the host to restate the camera choice.

The choice has to count in both directions. If the camera is kept on, going away does not touch it, so coming back must not touch it either. Suppose the user keeps the camera on and then turns it off by hand while away. A blind setCameraEnabled(true) on return would start it again against their wish. Testing the keep flag in setCameraAndMicEnabled covers both directions with one condition per device.

Take a concrete case: camera and mic are both on when init runs, and the host asks to keep the mic. Under the present lines, setStatusAway(true) produces setCameraEnabled(false) and setMicEnabled(false), and setStatusAway(false) produces the same two calls with true. With the new behaviour and the mic kept, going away produces only setCameraEnabled(false) and returning produces only setCameraEnabled(true). If neither setter is called, the sequence matches the present one, camera first and then mic.

The harder part is a choice made when the user is already away. A setter that merely stored the value would leave a paused mic silent until return, and then the return would skip it because it now counts as kept. The mic would never come back. That is why the presenter has to remember the last status in a field named away, and why a setter called during away status must act on the device straight away.

Switching from paused to kept is the simpler direction. With cameraOn true and the camera paused, setKeepCameraOnWhenAway(true) calls setCameraEnabled(true) at once, and the later return leaves the camera alone. With cameraOn false the same call does nothing to the hardware. Keeping a device on therefore means not pausing it; it never means starting one the user had off, and I say so in the setter comments.

Switching from kept to paused needs more care, because the user has had control of the device in the meantime. Suppose the mic was on at init, was kept, and was muted and then unmuted by the user. The listener sets micOn to false on the mute and never sets it back. Relying on that stale flag, a request to pause the mic would do nothing and leave a live microphone behind. The camera has the mirror problem: if it was turned off by hand, cameraOn could still be true and the return would start it.

I therefore take a fresh reading from CallManager at exactly that moment, before pausing. The value then describes the device as the user left it, which is the same thing init records on entry. Since init and the setters now need the same reading, I put it in two small private methods, readCameraOn and readMicOn, so that the inverted muted check is written in one place per device. In the opposite direction I must not read again: a paused device would report itself as off, and the memory that it deserves resuming would be gone.

Calling a setter with the value it already holds should do nothing. That matters beyond saving work: setKeepMicOnWhenAway(false) repeated while the mic is already paused would otherwise take a fresh reading of a mic we turned off ourselves, store false, and prevent it from resuming. The early return on an unchanged value is therefore part of the correctness of the feature.

The listener's logic can stay as it is. It clears micOn when the local participant is muted, and that remains right when the mic is kept: a mic muted in the meantime is not forced open by a later switch. Its comment, however, claims that only a later init can make micOn true again, which stops being accurate, so I reword it. The opening description of the file also needs to mention the choice. One thing still has to be checked on a device: whether our own setMicEnabled(false) raises the muted annotation for the local participant. If it does, micOn is cleared by our own pause, today as much as afterwards, and I do not try to settle that here.

For callers the change is purely additive. The settings fragment builds the presenter through its constructor, which keeps its signature, and setStatusAway keeps its signature too. The fragment gets the present behaviour until it uses one of the setters. Away status still goes to the hand-raise feature whichever devices are kept, because that report does not depend on the choice.

Tests should pin down the default sequence first, then each device kept on its own across a full away and return. After that come the switches made while away: paused to kept resumes at once and is not touched on return; kept to paused uses the current state, both for a mic muted and unmuted again and for a camera turned off by hand; a repeated identical choice makes no device call. A device off at init should receive no enabling call in any of the paused-to-kept cases, and a choice made while the user is present should make no device call until the next setStatusAway.

@@ -1,8 +1,10 @@
 /*
  * Drives the collaboration settings screen. init records whether camera and mic are on, and on its
  * first run it takes the classroom roster and registers a listener for the mic-muted annotation.
- * setStatusAway switches only the devices that were on when init ran, then reports away status to
- * the hand-raise feature. While settings are open, the listener can clear the mic flag if the
+ * setStatusAway switches only the devices that were found on and are not set to be kept on, then
+ * reports away status to the hand-raise feature. setKeepCameraOnWhenAway and setKeepMicOnWhenAway
+ * choose which devices are kept on, and act at once if the user is already away.
+ * While settings are open, the listener can clear the mic flag if the
  * local participant gets muted. destroyClassroomFeatures releases the listener and roster, and
  * obtainAvatarAndEdit downloads an avatar and passes its local path to the viewer.
  */
@@ -39,6 +41,19 @@
      */
     private boolean micOn;
 
+    /**
+     * Devices that are left alone while the user is away. Neither is kept by default, so going away
+     * pauses both the camera and the mic.
+     */
+    private boolean keepCameraOnWhenAway;
+    private boolean keepMicOnWhenAway;
+
+    /**
+     * The last status given to setStatusAway. A change of the keep flags has to reach the devices
+     * immediately when this is true.
+     */
+    private boolean away;
+
     protected CollabNotificationRegistry mNotifications;
 
     public CollabSettingsPresenter(CollabSettingsViewer mViewer, CollabDataProvider dataProvider) {
@@ -48,8 +63,8 @@
     public void init() {
         // Read again on every init call, so these flags match device state at the moment settings
         // are entered.
-        cameraOn = !CallManager.getInstance().isCamMuted();
-        micOn = !CallManager.getInstance().isMicMuted();
+        cameraOn = readCameraOn();
+        micOn = readMicOn();
 
         Classroom classroom = Classroom.getSharedClassroom();
         // Roster and registry are created only when absent, so repeated init calls do not
@@ -60,6 +75,52 @@
         if (mNotifications == null) {
             mNotifications = new CollabNotificationRegistry(classroom);
             mNotifications.add(ANNOTATION_MIC_MUTED, new MicMutedListener());
+        }
+    }
+
+    private boolean readCameraOn() {
+        return !CallManager.getInstance().isCamMuted();
+    }
+
+    private boolean readMicOn() {
+        return !CallManager.getInstance().isMicMuted();
+    }
+
+    /**
+     * Chooses whether the camera is left running while the user is away. This never starts a camera
+     * that the user had off.
+     */
+    public void setKeepCameraOnWhenAway(boolean keepOn) {
+        // Reading the state of a camera that is already paused would lose the need to resume it.
+        if (keepCameraOnWhenAway == keepOn) {
+            return;
+        }
+        keepCameraOnWhenAway = keepOn;
+        if (away) {
+            if (!keepOn) {
+                // The user controlled the camera until now, so the recorded flag may be stale.
+                cameraOn = readCameraOn();
+            }
+            switchCameraIfOn(keepOn);
+        }
+    }
+
+    /**
+     * Chooses whether the mic is left running while the user is away. This never opens a mic that
+     * the user had muted.
+     */
+    public void setKeepMicOnWhenAway(boolean keepOn) {
+        // Reading the state of a mic that is already paused would lose the need to resume it.
+        if (keepMicOnWhenAway == keepOn) {
+            return;
+        }
+        keepMicOnWhenAway = keepOn;
+        if (away) {
+            if (!keepOn) {
+                // The user controlled the mic until now, so the recorded flag may be stale.
+                micOn = readMicOn();
+            }
+            switchMicIfOn(keepOn);
         }
     }
 
@@ -77,8 +138,9 @@
     }
 
     public void setStatusAway(boolean isAway) {
+        away = isAway;
         // Going away (true) disables devices and coming back (false) enables them, but only the
-        // devices flagged on at init.
+        // devices that are flagged on and not set to be kept on.
         setCameraAndMicEnabled(!isAway);
 
         Classroom classroom = Classroom.getSharedClassroom();
@@ -89,9 +151,23 @@
     }
 
     private void setCameraAndMicEnabled(boolean enabled) {
+        // A device that is kept on was not paused on going away, so coming back must not touch it
+        // either: the user may have turned it off in the meantime.
+        if (!keepCameraOnWhenAway) {
+            switchCameraIfOn(enabled);
+        }
+        if (!keepMicOnWhenAway) {
+            switchMicIfOn(enabled);
+        }
+    }
+
+    private void switchCameraIfOn(boolean enabled) {
         if (cameraOn) {
             CollabZsdkApiHelper.getInstance().setCameraEnabled(enabled);
         }
+    }
+
+    private void switchMicIfOn(boolean enabled) {
         if (micOn) {
             CollabZsdkApiHelper.getInstance().setMicEnabled(enabled);
         }
@@ -136,8 +212,9 @@
                 if (participant != null) {
                     if (participant.isMe()) {
                         boolean isMuted = participant.getBooleanValueForAnnotation(ANNOTATION_MIC_MUTED);
-                        // This only ever clears micOn; nothing sets it back to true except a later
-                        // init.
+                        // This only ever clears micOn. It becomes true again only through a later
+                        // init, or through the fresh reading taken when a mic that was kept on is
+                        // paused while the user is away.
                         if (isMuted) {
                             micOn = false;
                         }
